The client only tells callers what happened through events. If no OnError, OnProgress or control-channel handler is bound, a caller has no way to learn afterwards:

- which SSL error FSender raised, or whether it was fatal or came from the remote side;
- how far the last upload or download got;
- what the last command and the last server reply on the command channel were.

Getting any of this today means writing handlers just to copy the values into your own state. The client should keep this status itself, whether or not handlers are bound, and let callers read it back and clear it. A new connection should start with clean status, and each transfer should start with fresh progress.

Every event from the inner FSender reaches one of the sender*Handler methods. Most of these only check whether user code is bound to the stored event object and, if so, invoke it. Nothing is kept.

senderErrorHandler receives ErrorCode, Fatal and Remote from FSender's OnSSLError. With no OnError bound, those three values are simply dropped. senderProgressHandler drops Total and Current the same way. The string control handlers drop the command and reply lines. The class header describes exactly this pass-through design.

The result is that a caller who wants to check an operation after it returns must bind a handler whose only job is to copy arguments into fields of its own. That is boilerplate every user of this wrapper would repeat. It also fits poorly with how the class is used: open, send and receive are plain calls with no return value for outcome or progress.

I want the wrapper to record this status itself, in its own fields, every time FSender raises the event. Recording happens before the existing check for a user handler, so it does not depend on whether anything is bound. The user handler still runs exactly as before, with the same arguments and the same sender, so bound handlers see no difference.

I considered recording in the byte-array variants of the control events instead of the string ones. The string variants already carry the line as text, so no decoding choice is needed in this class. Probably FSender raises both variants for every control line, since the constructor binds both. I take the string handlers.

For the transfer counters I record Total and Current as FSender passes them to senderProgressHandler. I leave Cancel alone, because its meaning belongs to the user handler.

The new state is eight protected fields declared after the event objects:
- FErrorOccurred, FLastErrorCode, FLastErrorFatal and FLastErrorRemote for errors;
- FTransferTotal and FTransferCurrent for progress;
- FLastCommand and FLastReply for the control channel.

I add a comment saying they are recorded regardless of bindings and that the two strings are never null. To keep that last promise, the control handlers store an empty string when TextLine is null. The user handler still receives the original TextLine.

Callers read the status through public getters in the file's existing getX style:
- getErrorOccurred, getLastErrorCode, getLastErrorFatal and getLastErrorRemote;
- getTransferTotal and getTransferCurrent;
- getLastCommand and getLastReply.

There is also a public clearStatus. It returns everything to no error, zero progress and empty strings. The getters use the same result-variable shape as the other getters here. A private resetTransferStatus zeroes only the two progress fields, and clearStatus reuses it.

Deciding when status is reset matters most for usefulness. A new connection should not report an error left over from a previous session, so open calls clearStatus before forwarding to FSender.open. Progress should describe the transfer just started, so all three send overloads and both receive overloads call resetTransferStatus before forwarding.

I do not reset the error record on send or receive. An SSL error tends to concern the connection rather than one file, and a caller who wants per-operation errors can call clearStatus between calls. The constructor calls clearStatus after creating the event objects and before FSender exists. That way the strings start as empty rather than null, and the getters are valid right after construction.

Two examples show the difference. Suppose FSender raises OnSSLError with ErrorCode 42, Fatal true and Remote false, and nobody has bound OnError. Today senderErrorHandler sees that FOnError.method.code is null and returns; the values are lost. Afterwards, getErrorOccurred returns true, getLastErrorCode returns 42, getLastErrorFatal returns true and getLastErrorRemote returns false. These values stay until the next OnSSLError, open or clearStatus.

Now suppose a download reports progress with Total 1000 and Current 400, and then the caller starts an upload with send(Stream, FileName). Before the new send is called, getTransferTotal and getTransferCurrent return 1000 and 400. Once it starts, both read 0 until FSender's first progress report for the upload.

Several comments become false and need mending:
- The class header says command methods pass straight to FSender and that handlers only check and invoke. It should now mention that some handlers record first, and that open, send and receive clear status.
- The comment on senderBinaryDataHandler says the following handlers share the check-then-invoke shape. It should note which ones record before the check.
- The senderErrorHandler and senderProgressHandler comments should say the arguments are also recorded.
- The comment at the start of abort says the command methods that follow forward with the same arguments. It should add that open, receive and send clear recorded status first.
- The comment over the send overloads should say each clears the recorded progress.

Nothing else about the forwarding changes. Arguments, results, and exceptions thrown by FSender reach the caller as before, since none of this adds a try block. One case needs care: FSender may raise OnSSLError and then throw out of open or send. The error record is written inside the handler, before the exception unwinds, so the caller can inspect it in its catch block. That is the main case this feature serves.

Destroy needs no change. The new fields hold only primitives and strings, and nothing here frees them. After Destroy, FSender is nil and no more events arrive, so the fields simply keep their last values.

senderDNSKeyValidateHandler and the other handlers stay as they are; they carry no status worth keeping here. Every existing public name stays unchanged, and the new getters and clearStatus only add surface.

A test should pin down several things:
- Invoking senderErrorHandler directly with no OnError bound still records the three values and sets getErrorOccurred.
- With a handler bound, that handler still receives this object as the sender and the original arguments.
- open clears a previously recorded error and both control lines.
- send and receive zero the progress counters but keep the error record.
- A null TextLine in either string control handler leaves getLastReply or getLastCommand as an empty string rather than null.

@@ -5,8 +5,11 @@
  * option objects around FSender. After that, none of these fields is reassigned until Destroy; the
  * setters copy into the existing objects instead. When FSender raises an event, the matching
  * handler checks whether user code is bound to the stored event object and, if so, invokes it with
- * this object as the sender. Command methods pass straight to FSender, and Destroy frees the
- * option objects before FSender and then the base object.
+ * this object as the sender. The error, progress and string control-channel handlers first record
+ * what FSender reported, whether or not user code is bound, so the outcome of the last operation
+ * can be read back through the status getters. Command methods pass straight to FSender, except
+ * that open clears all recorded status and send and receive clear the recorded progress first;
+ * Destroy frees the option objects before FSender and then the base object.
  */
 package ObnoRix.EDI;
 
@@ -92,11 +95,28 @@
   protected TSBDNSKeyNeededEvent FOnDNSKeyNeeded;
   protected TSBDNSKeyValidateEvent FOnDNSKeyValidate;
   protected TSBDNSResolveEvent FOnDNSResolve;
+  /**
+   * Status recorded from FSender's events regardless of user bindings. FErrorOccurred tells
+   * whether FSender has raised OnSSLError since the status was last cleared, and the FLastError*
+   * fields hold the arguments of the most recent such call. FTransferTotal and FTransferCurrent
+   * hold the last values FSender reported through OnProgress for the current or most recent
+   * transfer. FLastCommand and FLastReply hold the last lines FSender reported through its string
+   * control events, and are never null once the constructor has run.
+   */
+  protected boolean FErrorOccurred;
+  protected int FLastErrorCode;
+  protected boolean FLastErrorFatal;
+  protected boolean FLastErrorRemote;
+  protected long FTransferTotal;
+  protected long FTransferCurrent;
+  protected String FLastCommand;
+  protected String FLastReply;
   
   /**
    * Raises OnBinaryData for data FSender delivers, with this object rather than FSender as the
    * sender; nothing happens when no code is bound. The handlers that follow share this
-   * check-then-invoke shape.
+   * check-then-invoke shape; the string control, error and progress handlers additionally record
+   * their arguments as status before the check.
    */
   protected final void senderBinaryDataHandler(TObject Sender, byte[] Data)
   {
@@ -162,22 +182,31 @@
   
   protected final void senderControlReceiveAsStringHandler(TObject Sender, String TextLine)
   {
+    // Kept as the last reply; a null line is stored as an empty string, but the user handler
+    // still receives TextLine as FSender passed it.
+    FLastReply = (TextLine == null) ? "" : TextLine;
     if (FOnControlReceiveAsString.method.code != null)
       FOnControlReceiveAsString.invoke(this, TextLine);
   }
   
   protected final void senderControlSendAsStringHandler(TObject Sender, String TextLine)
   {
+    FLastCommand = (TextLine == null) ? "" : TextLine;
     if (FOnControlSendAsString.method.code != null)
       FOnControlSendAsString.invoke(this, TextLine);
   }
   
   /**
    * Bound to FSender's OnSSLError, so errors FSender reports there surface as this object's
-   * OnError; ErrorCode, Fatal and Remote pass through unchanged.
+   * OnError; ErrorCode, Fatal and Remote pass through unchanged. They are also recorded as the
+   * last error before the user handler runs, so they stay readable after FSender throws.
    */
   protected final void senderErrorHandler(TObject Sender, int ErrorCode, boolean Fatal, boolean Remote)
   {
+    FErrorOccurred = true;
+    FLastErrorCode = ErrorCode;
+    FLastErrorFatal = Fatal;
+    FLastErrorRemote = Remote;
     if (FOnError.method.code != null)
       FOnError.invoke(this, ErrorCode, Fatal, Remote);
   }
@@ -232,10 +261,13 @@
   
   /**
    * Total and Current pass through unchanged, and Cancel is the same object FSender gave, so what
-   * a user handler sets on it is what FSender reads after the callback.
+   * a user handler sets on it is what FSender reads after the callback. Total and Current are
+   * recorded as the transfer status before the user handler runs.
    */
   protected final void senderProgressHandler(TObject Sender, long Total, long Current, TSBBoolean Cancel)
   {
+    FTransferTotal = Total;
+    FTransferCurrent = Current;
     if (FOnProgress.method.code != null)
       FOnProgress.invoke(this, Total, Current, Cancel);
   }
@@ -372,6 +404,9 @@
       FOnDNSKeyNeeded = new TSBDNSKeyNeededEvent();
       FOnDNSKeyValidate = new TSBDNSKeyValidateEvent();
       FOnDNSResolve = new TSBDNSResolveEvent();
+      // Recorded status starts empty, so the getters report no error, no progress and empty
+      // control lines until FSender raises the matching events.
+      clearStatus();
       FSender = new TElSimpleFTPSClient();
       // Sets port 21 on FSender's proxy settings and turns SSL off. Both are defaults applied
       // before any option object exists.
@@ -450,11 +485,101 @@
     super.Destroy();
   }
   
+  /**
+   * Clears all recorded status: no error, zero progress and empty control lines. open calls this
+   * before connecting; callers may also call it between operations to tell apart the errors each
+   * one raises.
+   */
+  public final void clearStatus()
+  {
+    FErrorOccurred = false;
+    FLastErrorCode = 0;
+    FLastErrorFatal = false;
+    FLastErrorRemote = false;
+    FLastCommand = "";
+    FLastReply = "";
+    resetTransferStatus();
+  }
+  
+  /**
+   * Tells whether FSender has raised OnSSLError since the status was last cleared. While it is
+   * false, the getLastError* methods return 0 and false.
+   */
+  public final boolean getErrorOccurred()
+  {
+    boolean result = false;
+    result = FErrorOccurred;
+    return result;
+  }
+  
+  public final int getLastErrorCode()
+  {
+    int result = 0;
+    result = FLastErrorCode;
+    return result;
+  }
+  
+  public final boolean getLastErrorFatal()
+  {
+    boolean result = false;
+    result = FLastErrorFatal;
+    return result;
+  }
+  
+  public final boolean getLastErrorRemote()
+  {
+    boolean result = false;
+    result = FLastErrorRemote;
+    return result;
+  }
+  
+  /**
+   * The Total and Current values FSender last reported through OnProgress for the transfer
+   * started most recently by send or receive; both are 0 until the first report.
+   */
+  public final long getTransferTotal()
+  {
+    long result = 0L;
+    result = FTransferTotal;
+    return result;
+  }
+  
+  public final long getTransferCurrent()
+  {
+    long result = 0L;
+    result = FTransferCurrent;
+    return result;
+  }
+  
+  /**
+   * The last command line sent and the last reply line received on the command channel, as
+   * FSender reported them through its string control events; empty until the first such event.
+   */
+  public final String getLastCommand()
+  {
+    String result = "";
+    result = FLastCommand;
+    return result;
+  }
+  
+  public final String getLastReply()
+  {
+    String result = "";
+    result = FLastReply;
+    return result;
+  }
+  
+  private void resetTransferStatus()
+  {
+    FTransferTotal = 0L;
+    FTransferCurrent = 0L;
+  }
+  
   public final void abort()
   {
     // This and the command methods that follow forward to FSender with the same arguments and
-    // return its result. There is no try block, so any exception FSender throws reaches the caller
-    // unchanged.
+    // return its result; open, receive and send clear recorded status before forwarding. There is
+    // no try block, so any exception FSender throws reaches the caller unchanged.
     FSender.abort();
   }
   
@@ -605,6 +730,9 @@
   
   public final void open()
   {
+    // A new connection starts with no recorded error, progress or control lines, so the status
+    // read after open describes only this session.
+    clearStatus();
     FSender.open();
   }
   
@@ -614,11 +742,13 @@
    */
   public final void receive(String FileName, long StartPos, long EndPos)
   {
+    resetTransferStatus();
     FSender.receive(FileName, StartPos, EndPos);
   }
   
   public final void receive(String FileName, TElStream Stream, long StartPos, long EndPos)
   {
+    resetTransferStatus();
     FSender.receive(FileName, Stream, StartPos, EndPos);
   }
   
@@ -655,20 +785,24 @@
   
   /**
    * Three send overloads, each forwarding the arguments it has to FSender's overload of the same
-   * shape; defaults for the omitted range, Append and RestartFrom values come from FSender.
+   * shape; defaults for the omitted range, Append and RestartFrom values come from FSender. Each
+   * clears the recorded progress first, leaving the recorded error and control lines as they are.
    */
   public final void send(TElStream Stream, String FileName, long StartPos, long EndPos, boolean Append, long RestartFrom)
   {
+    resetTransferStatus();
     FSender.send(Stream, FileName, StartPos, EndPos, Append, RestartFrom);
   }
   
   public final void send(TElStream Stream, String FileName, long RestartFrom)
   {
+    resetTransferStatus();
     FSender.send(Stream, FileName, RestartFrom);
   }
   
   public final void send(TElStream Stream, String FileName)
   {
+    resetTransferStatus();
     FSender.send(Stream, FileName);
   }
 
